The auditor order list keeps its filters only in plain fields of the fragment. These are the order number or company name, region, state, project, order type, dealer, engineering type and the tab's audit codes. When the screen is rebuilt, for example after a rotation or after the app was killed in the background, those values are gone. The reload that follows then fetches the unfiltered list, even though the user never cleared anything. A recreated screen should request exactly the orders it showed before. Re-entering every filter after a rebuild is tedious and easy to miss.

Today the fragment holds fifteen loose String fields. Each Messenger handler writes into them: the order-number channel sets `orderNo` or `companyOwnerName`, and the search channel sets the four region ids, `status`, `projectId`, `orderType`, `dealerId` and `engineeringType`. `refreshListDate` writes `audits` and `processState` from the current tab. Both page requests, `selectOrderByPage` and `moreSelectOrderByPage`, read all fifteen fields positionally. None of this state goes anywhere except the fragment instance itself.

The problem is what happens when the instance is replaced. The fields are initialised to null, so a fresh instance starts with no filters at all. `onStart` calls `refreshListDate` unconditionally, and the first request after a rebuild therefore goes out with every filter null. Take a user who typed "12345" into the search. Before the rebuild `orderNo` is "12345" and `companyOwnerName` is null. After the rebuild both are null, and the list silently widens to every order. The same holds for a chosen region: the four ids were set from `getRegions()`, and after recreation they are null again.

The tab is the partial exception. `tabItemClickLive` lives in the ViewModel. The ViewModel comes from `ViewModelProviders.of(this, ...)`, so it probably survives a configuration change but not a process kill. For tabs 1 and 2, `refreshListDate` recomputes `audits` and `processState` anyway. For any other tab value, the comment says the method keeps whatever was there from the last refresh. On a new instance that is null, so even that carry-over is lost.

The fix I want is the standard Android one: write the filter state into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onStart`, so by the time `onStart` fires `refreshListDate`, the restored values are in place and the first request is the same one the old instance would have made. I do not need to touch `onStart` or the refresh flow for this to work. That makes the restore cheap and hard to get wrong.

Writing fifteen `putString` calls against fifteen scattered fields is workable but brittle. Every new filter would have to be remembered in three places: the field list, the save and the restore. I prefer to gather the fields into one small private static holder, `OrderFilter`, with `saveTo` and `restoreFrom` methods next to the field declarations. The fragment keeps a single final `filter` instance. The handlers and both page requests then read `filter.orderNo`, `filter.province` and so on.

I considered making the ViewModel hold the filters instead, since the tab already lives there. That would cover rotation but not process death. It would also mean changing a class that other screens may share, which is outside this fragment's job. A `SavedStateHandle` route is also out, because it is not used anywhere in this code and would pull in a new dependency. The bundle approach uses only `Bundle`, which is already imported for `initContentView`.

The holder must save null values too. A filter the user cleared has to stay cleared after the restore. `Bundle.putString` with null stores a null, and `getString` for a missing or null key returns null. So a bundle written by an older build without these keys simply restores every filter as unset, which matches today's behaviour. The keys are local to this fragment and carry a prefix so they cannot collide with anything the base class or the framework puts into the same bundle. Nothing on the server side sees them.

`pageNum` is deliberately not saved. `refreshListDate` resets it to 1 on every call, and `onStart` always calls it. A restored page number would be overwritten immediately, so saving it would only suggest a guarantee that does not exist. `pageSize` is constant at 10.

`audits` and `processState` are saved along with the rest, even though tabs 1 and 2 overwrite them. This keeps the documented carry-over for other tab values intact across a rebuild. The comment in `refreshListDate` now mentions the restored values as a possible source. `selectConstructionStatus` and `hnAudit` are never assigned in this fragment. They stay in the holder and in the bundle for completeness, so the positional argument lists keep exactly the same order and meaning.

The comment above the old fields ("Filter fields start as null...") moves onto the holder class. It also says that the set is kept in the saved instance state. Otherwise it would describe fields that no longer exist at that spot.

For edge cases, the region branch still reads indexes 0 to 3 of `getRegions()` as before. This change does not alter that contract; it only routes the result into `filter`. The order-number branch still uses `matches("^\\d+$")`, so "A12" still sets `filter.companyOwnerName` and clears `filter.orderNo`, and an empty string clears both. The dialog code, the refresh and load-more callbacks, and the tab callback removal in `onDestroyView` stay as they are.

There is one thing that still has to be checked. The search toolbar that sends `token_filtter_refresh` probably keeps or restores its own UI selection. If it does not, a restored list could be filtered while the toolbar looks empty. That is a display concern in the toolbar, not in this fragment, and is no reason to keep dropping the filters here. I also assume, probably correctly, that the fragment instance the FragmentManager restores is the one that receives the bundle in `onCreate`. A freshly constructed one, such as the instance HomeActivity adds to its list, starts with a null bundle and behaves exactly as today.

A test should pin down the round trip. It should set a search of "12345" and a SearchBean with four regions and a dealer, and call `onSaveInstanceState`. It should then create a new fragment, pass it the bundle through `onCreate` and trigger `onStart`. The ViewModel should then receive `orderNo` "12345", the four region ids and the dealer id, with `companyOwnerName` null. A second case should clear the filters before saving and check that the restored request carries nulls rather than the older values. A third should check that a null bundle leaves everything null, as now.

With this in place, the "12345" example behaves as the user expects. Before the rebuild the request carries `orderNo` "12345". After the rebuild the restored `filter.orderNo` is still "12345", and the first `selectOrderByPage` call from `onStart` sends it again with page 1 and size 10.

@@ -38,15 +38,23 @@
 public class HnAuditorFragment extends BaseFragment<FragmentHnAuditorBinding, VmHnAuditor>
         implements OnRefreshListener, OnRefreshLoadMoreListener {
 
-    /**
-     * Filter fields start as null. The Messenger handlers set them to null again when a filter is
-     * cleared.
-     */
-    private String companyOwnerName,selectConstructionStatus,processState,projectId,status;
-
-    private String province,city,district,town,orderType,orderNo,dealerId,engineeringType;
-
-    private String audits,hnAudit;
+    private static final String KEY_COMPANY_OWNER_NAME = "hn_auditor_company_owner_name";
+    private static final String KEY_SELECT_CONSTRUCTION_STATUS = "hn_auditor_select_construction_status";
+    private static final String KEY_PROCESS_STATE = "hn_auditor_process_state";
+    private static final String KEY_PROJECT_ID = "hn_auditor_project_id";
+    private static final String KEY_STATUS = "hn_auditor_status";
+    private static final String KEY_PROVINCE = "hn_auditor_province";
+    private static final String KEY_CITY = "hn_auditor_city";
+    private static final String KEY_DISTRICT = "hn_auditor_district";
+    private static final String KEY_TOWN = "hn_auditor_town";
+    private static final String KEY_ORDER_TYPE = "hn_auditor_order_type";
+    private static final String KEY_ORDER_NO = "hn_auditor_order_no";
+    private static final String KEY_DEALER_ID = "hn_auditor_dealer_id";
+    private static final String KEY_ENGINEERING_TYPE = "hn_auditor_engineering_type";
+    private static final String KEY_AUDITS = "hn_auditor_audits";
+    private static final String KEY_HN_AUDIT = "hn_auditor_hn_audit";
+
+    private final OrderFilter filter = new OrderFilter();
 
     /**
      * pageNum is reset to 1 on every refresh and goes up by one on each load-more, with pageSize
@@ -127,14 +135,14 @@
                 // company name. For example, "12345" sets orderNo and "A12" sets companyOwnerName.
                 // Each branch clears the other field, and empty input clears both.
                 if(StringUtils.isEmpty(orderNorOCompanyName)) {
-                    orderNo = null;
-                    companyOwnerName = null;
+                    filter.orderNo = null;
+                    filter.companyOwnerName = null;
                 } else if(orderNorOCompanyName.matches("^\\d+$")) {
-                    orderNo = orderNorOCompanyName;
-                    companyOwnerName = null;
-                } else {
-                    companyOwnerName = orderNorOCompanyName;
-                    orderNo = null;
+                    filter.orderNo = orderNorOCompanyName;
+                    filter.companyOwnerName = null;
+                } else {
+                    filter.companyOwnerName = orderNorOCompanyName;
+                    filter.orderNo = null;
                 }
                 refreshListDate();
             }
@@ -146,42 +154,42 @@
                 // A non-null region list must hold at least four entries, read in order as
                 // province, city, district and town.
                 if(searchBean.getRegions() != null) {
-                    province = searchBean.getRegions().get(0).getId();
-                    city = searchBean.getRegions().get(1).getId();
-                    district = searchBean.getRegions().get(2).getId();
-                    town = searchBean.getRegions().get(3).getId();
-                } else {
-                    province = null;
-                    city = null;
-                    district = null;
-                    town = null;
+                    filter.province = searchBean.getRegions().get(0).getId();
+                    filter.city = searchBean.getRegions().get(1).getId();
+                    filter.district = searchBean.getRegions().get(2).getId();
+                    filter.town = searchBean.getRegions().get(3).getId();
+                } else {
+                    filter.province = null;
+                    filter.city = null;
+                    filter.district = null;
+                    filter.town = null;
                 }
                 if(searchBean.getStateBean() != null) {
-                    status = searchBean.getStateBean().getDictValue();
-                } else {
-                    status = null;
+                    filter.status = searchBean.getStateBean().getDictValue();
+                } else {
+                    filter.status = null;
                 }
                 if(searchBean.getProjectBean() != null) {
                     // The ids and codes are turned into strings by concatenation before being
                     // passed as filters.
-                    projectId = "" + searchBean.getProjectBean().getId();
-                } else {
-                    projectId = null;
+                    filter.projectId = "" + searchBean.getProjectBean().getId();
+                } else {
+                    filter.projectId = null;
                 }
                 if(searchBean.getOrderTypeBean() != null) {
-                    orderType = "" + searchBean.getOrderTypeBean().getDictCode();
-                } else {
-                    orderType = null;
+                    filter.orderType = "" + searchBean.getOrderTypeBean().getDictCode();
+                } else {
+                    filter.orderType = null;
                 }
                 if(searchBean.getDealerBean() != null) {
-                    dealerId = "" + searchBean.getDealerBean().getId();
-                } else {
-                    dealerId = null;
+                    filter.dealerId = "" + searchBean.getDealerBean().getId();
+                } else {
+                    filter.dealerId = null;
                 }
                 if(searchBean.getGcBean() != null) {
-                    engineeringType = "" + searchBean.getGcBean().getDictCode();
-                } else {
-                    engineeringType = null;
+                    filter.engineeringType = "" + searchBean.getGcBean().getDictCode();
+                } else {
+                    filter.engineeringType = null;
                 }
                 refreshListDate();
             }
@@ -194,6 +202,23 @@
             }
         });
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after a configuration change or a process kill gets its filters
+        // back before onStart, so the first reload asks for the same orders as before.
+        if(savedInstanceState != null) {
+            filter.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNum is not kept: every reload starts again at page 1.
+        filter.saveTo(outState);
     }
 
     @Override
@@ -228,7 +253,7 @@
     public void onStart() {
         super.onStart();
         // This runs on every onStart, so returning to the screen reloads from page 1 with the
-        // current filters.
+        // current filters, including any restored in onCreate.
         refreshListDate();
     }
 
@@ -258,31 +283,90 @@
         // The page number is increased before the request is made. The next refresh resets it to
         // 1.
         pageNum++;
-        viewModel.moreSelectOrderByPage(companyOwnerName,selectConstructionStatus,processState,
-                projectId,province,city,district,town,orderType,orderNo,
-                dealerId,engineeringType,status,pageNum,pageSize,audits,hnAudit);
+        viewModel.moreSelectOrderByPage(filter.companyOwnerName,filter.selectConstructionStatus,
+                filter.processState,filter.projectId,filter.province,filter.city,filter.district,
+                filter.town,filter.orderType,filter.orderNo,filter.dealerId,filter.engineeringType,
+                filter.status,pageNum,pageSize,filter.audits,filter.hnAudit);
     }
 
     public void refreshListDate() {
         pageNum = 1;
         int tab = viewModel.tabItemClickLive.get();
         // Only tabs 1 and 2 set audits and processState. Any other tab value keeps the values from
-        // the last refresh.
+        // the last refresh, or the values restored from the saved state.
         if(tab == 1) {
-            audits = "1004";
-            processState = "1";
+            filter.audits = "1004";
+            filter.processState = "1";
         } else if(tab == 2) {
             // The codes are sent as a single comma-separated string.
-            audits = "631,633,635,637,639,641,643,645,647,649,651,653," +
+            filter.audits = "631,633,635,637,639,641,643,645,647,649,651,653," +
                     "655,657,659,661,663,665,667,669,671,673,675,677," +
                     "679,681,683,685,687,689,691,693,695,697,699," +
                     "701,703,705,707," +
                     "711,1001,1002,1003,1020,1021";
-            processState = "1,2";
+            filter.processState = "1,2";
         }
-        viewModel.selectOrderByPage(companyOwnerName,selectConstructionStatus,processState,
-                projectId,province,city,district,town,orderType,orderNo,
-                dealerId,engineeringType,status,pageNum,pageSize,audits,hnAudit);
+        viewModel.selectOrderByPage(filter.companyOwnerName,filter.selectConstructionStatus,
+                filter.processState,filter.projectId,filter.province,filter.city,filter.district,
+                filter.town,filter.orderType,filter.orderNo,filter.dealerId,filter.engineeringType,
+                filter.status,pageNum,pageSize,filter.audits,filter.hnAudit);
+    }
+
+    /**
+     * Filters sent with every page request. All fields start as null, and the Messenger handlers
+     * set them to null again when a filter is cleared. The whole set is kept in the saved
+     * instance state, so a rebuilt fragment reloads the list with the same filters.
+     */
+    private static class OrderFilter {
+
+        String companyOwnerName,selectConstructionStatus,processState,projectId,status;
+
+        String province,city,district,town,orderType,orderNo,dealerId,engineeringType;
+
+        String audits,hnAudit;
+
+        /**
+         * Writes every field, the null ones too, so a cleared filter stays cleared after restore.
+         */
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_COMPANY_OWNER_NAME, companyOwnerName);
+            outState.putString(KEY_SELECT_CONSTRUCTION_STATUS, selectConstructionStatus);
+            outState.putString(KEY_PROCESS_STATE, processState);
+            outState.putString(KEY_PROJECT_ID, projectId);
+            outState.putString(KEY_STATUS, status);
+            outState.putString(KEY_PROVINCE, province);
+            outState.putString(KEY_CITY, city);
+            outState.putString(KEY_DISTRICT, district);
+            outState.putString(KEY_TOWN, town);
+            outState.putString(KEY_ORDER_TYPE, orderType);
+            outState.putString(KEY_ORDER_NO, orderNo);
+            outState.putString(KEY_DEALER_ID, dealerId);
+            outState.putString(KEY_ENGINEERING_TYPE, engineeringType);
+            outState.putString(KEY_AUDITS, audits);
+            outState.putString(KEY_HN_AUDIT, hnAudit);
+        }
+
+        /**
+         * Reads every field back. A key missing from the bundle gives null, the same as an unset
+         * filter.
+         */
+        void restoreFrom(Bundle savedState) {
+            companyOwnerName = savedState.getString(KEY_COMPANY_OWNER_NAME);
+            selectConstructionStatus = savedState.getString(KEY_SELECT_CONSTRUCTION_STATUS);
+            processState = savedState.getString(KEY_PROCESS_STATE);
+            projectId = savedState.getString(KEY_PROJECT_ID);
+            status = savedState.getString(KEY_STATUS);
+            province = savedState.getString(KEY_PROVINCE);
+            city = savedState.getString(KEY_CITY);
+            district = savedState.getString(KEY_DISTRICT);
+            town = savedState.getString(KEY_TOWN);
+            orderType = savedState.getString(KEY_ORDER_TYPE);
+            orderNo = savedState.getString(KEY_ORDER_NO);
+            dealerId = savedState.getString(KEY_DEALER_ID);
+            engineeringType = savedState.getString(KEY_ENGINEERING_TYPE);
+            audits = savedState.getString(KEY_AUDITS);
+            hnAudit = savedState.getString(KEY_HN_AUDIT);
+        }
     }
 
 }
